Looking up values for a tokenized string misses the dataTypeName token when another opening bracket stands before it on the same line. Text such as "volume < 5 <dataTypeName>", a doubled "<<dataTypeName>>" or a token nested inside another one is treated as if it held no such token, so the data type names never come back. The token should be recognised wherever it stands complete in its own pair of brackets, whatever brackets come before it. Strings that are recognised today must keep working, and the documentation should state how brackets pair up.

The fault is in how getValues cuts a string into tokens. It compiles the pattern "\\<(.*?)>" and walks the matches, comparing group 1 with "dataTypeName". The lazy group is meant to keep each token short, and it does so on the right-hand side: it stops at the first closing bracket. It does nothing for the left-hand side. A match begins at the first opening bracket the matcher reaches, and the dot is happy to run over further opening brackets on its way to the closing one.

Take the string "volume < 5 <dataTypeName>". Today the matcher starts at the bracket after "volume", and the group becomes " 5 <dataTypeName". That is not equal to "dataTypeName", so the branch is not entered. The next find starts after the closing bracket, where nothing is left. The real token has been consumed as the tail of a false one, and the lookup behaves as though the token were absent.

The doubled form fails in the same way. For "<<dataTypeName>>" the group is "<dataTypeName", with one bracket stuck to the front, and the comparison fails again. A nested form such as "<Sample:<dataTypeName>>" gives "Sample:<dataTypeName". In all three the complete text of the token is there, bracket to bracket, and a reader would say it is present.

One detail limits the problem. The dot does not cross line terminators by default, so a stray opening bracket on an earlier line does no harm: the attempt from that bracket fails and the matcher moves on to the next one. Whether the token is found therefore depends on where a line break happens to fall, which is hard to defend as intended behaviour.

The rule I want is that a token is the text between an opening bracket and the next closing one with no other bracket in between. The pattern "<([^<>]*)>" says exactly that. For "volume < 5 <dataTypeName>" the attempt at the first bracket reads " 5 ", meets another opening bracket where it needs a closing one, and fails. The attempt at the second bracket gives "dataTypeName". For "<<dataTypeName>>" the first attempt fails at once, the second gives "dataTypeName", and the spare closing bracket is ignored.

Nothing recognised today is lost. If the present pattern yields a group equal to "dataTypeName", the string contains that name directly between two brackets, and the new pattern matches that very stretch. Matches of the new pattern hold no inner brackets, so one can never swallow another. The plain case keeps its order too: "<a><b>" gives "a" and then "b" under both patterns.

I consider simply asking whether the string contains "<dataTypeName>". For a single known token that gives the same answer. But the method is written as a walk over tokens with a comparison per token, and a second token name would fit naturally into that walk. Replacing it with a substring test would remove the structure rather than correct it. Trimming the captured group back to its last opening bracket would also work, but it repairs a bad match afterwards when the pattern can avoid making it.

I put the tokenizing into a small static method on the interface, findTokenNames, and let getValues loop over what it returns. The main reason is that the bracket rule is the part with the edge cases, and getValues takes an ExemplarContext, which makes it awkward to exercise for a question that is purely about text. A static method needs only a string. It also gives the rule a single place to be documented with examples.

A static interface method is not inherited by implementing classes or by extending interfaces. AbstractTagComponentImpl implements this interface, and AbstractTagKeyComponent and WorkflowKey extend it; none of them gains an obligation or a clash from the addition. The signature of getValues stays as it is. The code already relies on default methods, so static ones need no newer language level.

The blank check stays in front of the tokenizing, so null, empty and whitespace-only input still gives null from getValues before any matching happens. findTokenNames itself expects a string that is not null, and I say so in its description. It returns an empty list when there is no token, which makes the loop run zero times. It collects all names before the comparison starts, where the present loop could stop early; for strings of this kind that cost should not matter.

The negated class does match line terminators, unlike the dot, so a bracket pair spanning two lines now counts as a token. That has no effect on the lookup: a name with a line break in it is not equal to "dataTypeName", and the comparison remains exact and case-sensitive. I also leave padding alone. "< dataTypeName >" gives " dataTypeName " both before and after, and accepting it would be a separate decision.

The comments need to follow. The interface description mentions the <...> patterns without saying how brackets pair, and its example for text within the brackets looks ahead for a square bracket, so it could not pick "a" out of "<a>". I state the rule there and give an expression that obeys it. The Aliquot example below shows how to take a subsection, which is another purpose, so I leave it. The Javadoc of getValues gains the bracket rule and its null result, and the remark about the lazy group goes, since it describes a pattern that is no longer used.

Tests should pin the rule on findTokenNames directly: "<a><b>" gives a and b in that order, "x < 5 <a>" gives only a, "<<a>>" gives a, "<a:<b>>" gives b, and "<a" gives an empty list. For getValues, one test with a stubbed context should show that "volume < 5 <dataTypeName>" returns the same names as the bare "<dataTypeName>". Another should confirm that a differently cased name is still skipped and that blank input still gives null. Callers already have to deal with a filled map for the plain token, so probably nothing else in the program has to change.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 import com.renlavex.sapio.commons.exemplar.context.ExemplarContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +26,11 @@
  * Part of specifying a {@link PathExtension} is used for elegantly handling edge cases.
  *
  * <p>
- * Helps define <...> type patterns for tag regex support.
+ * Helps define &lt;...&gt; type patterns for tag regex support.
+ * A token is the text between an opening bracket and the next closing bracket,
+ * with no other bracket in between.  When brackets are nested or doubled, only
+ * the innermost pair forms a token, and an opening bracket that is never closed
+ * is plain text.  See {@link #findTokenNames(String)}.
  * <p>
  * Each {@link AbstractTagComponent} has a regular expression pattern.
  * as well as a collection of string values.  The string values (some more than
@@ -42,7 +47,7 @@
  * <p>
  * Example use-cases:
  * <p>
- * anything within within the brackets: .* ((?<=<)(.*?)(?=])):
+ * anything within the innermost brackets: (?<=<)([^<>]*)(?=>)
  * <p>
  * subsection: (?<=<).*?Aliquot:([^>]*) 
  */
@@ -97,23 +102,61 @@
 
 
 	public List<String> getPermutations();
+
+	/**
+	 * Finds the names of all tokens in a string, in the order in which they stand.
+	 * <p>
+	 * A token is the text between an opening bracket and the next closing bracket,
+	 * with no other bracket in between:
+	 * <ul>
+	 * <li>"&lt;a&gt;&lt;b&gt;" gives "a" and then "b"
+	 * <li>"x &lt; 5 &lt;a&gt;" gives "a", the first bracket is plain text
+	 * <li>"&lt;&lt;a&gt;&gt;" gives "a"
+	 * <li>"&lt;a:&lt;b&gt;&gt;" gives "b", the innermost pair
+	 * <li>"&lt;a" gives nothing
+	 * </ul>
+	 * Names are returned exactly as written, including any whitespace.
+	 * <p>
+	 * @param tokenizedString the text to search, must not be null
+	 * @return the token names without their brackets, empty if there are none
+	 */
+	public static List<String> findTokenNames( String tokenizedString ) {
+		// Both brackets are kept out of the group. If only the closing one were, a stray
+		// opening bracket would start a match that swallows the real token after it.
+		Pattern token = Pattern.compile("<([^<>]*)>");
+		Matcher matcher = token.matcher( tokenizedString );
+
+		List<String> tokenNames = new ArrayList<>();
+		while( matcher.find() ) {
+			tokenNames.add( matcher.group(1) );
+		}
+		return tokenNames;
+	}
 	
 	/**
 	 * Looks for a &lt;dataTypeName&gt; token and, if present, returns all data type names under that key.
+	 * <p>
+	 * The token is recognised wherever it stands complete in its own pair of brackets.
+	 * Other brackets around or before it, as in "volume &lt; 5 &lt;dataTypeName&gt;" or
+	 * "&lt;&lt;dataTypeName&gt;&gt;", do not hide it.
+	 * See {@link #findTokenNames(String)} for how brackets are paired.
+	 * <p>
+	 * @param tokenizedString the text that may hold the token
+	 * @param exemplarContext gives access to the server and the user
+	 * @return the data type names under the key "dataTypeName", or null if the
+	 * text is blank or does not hold the token
 	 */
 	public default Multimap<String, String> getValues( String tokenizedString, ExemplarContext exemplarContext ) throws Exception {
-    	// The lazy group stops at the first closing bracket, so "<a><b>" yields "a" and then "b".
-    	// The pattern is compiled on every call.
-    	Pattern token = Pattern.compile("\\<(.*?)>");
+    	// Brackets are paired by findTokenNames, which reads innermost pairs only, so a stray
+    	// opening bracket in front of the token does not hide it.
 		
 		// Null, empty or whitespace-only input gives null, not an empty map. Callers must check
 		// for null.
 		if ( StringUtils.isBlank(tokenizedString ) ) return null;
 		
-		Matcher matcher = token.matcher( tokenizedString );
+		List<String> foundTokens = findTokenNames( tokenizedString );
 		
-		while( matcher.find()) {
-			String foundToken = matcher.group(1);
+		for( String foundToken : foundTokens ) {
 			// Only the exact, case-sensitive token "dataTypeName" is acted on. Other tokens are
 			// skipped.
 			if ( "dataTypeName".equals(foundToken) ) {
